Every adapter type listed in a GsonConverterAdapter entry must have a no-argument constructor, so an adapter cannot learn which class it is being registered for. One generic adapter therefore cannot serve several classes without a subclass for each. Let an adapter type accept the entry's class as its only constructor argument, a `Class`. Adapters with a no-argument constructor must keep working as they do today.

createFactory walks the adapter entries and, for each listed type, calls `type.java.getDeclaredConstructor().newInstance()`, then registers the result for `adapter.clazz.java`. The class is known at that point but goes only to the `GsonBuilder`, never to the adapter. An adapter that needs it, for example one that reads the constants of whichever enum it handles, cannot get it from its constructor. The author has to write a small subclass per target just to hard-code the class.

The natural fix is to let the adapter type declare a constructor whose single parameter is a `Class`, and to pass the entry's class there. Everything needed is already in the registration loop, so the annotations can stay as they are. Passing the class in after construction would need a new interface that adapters implement, and it would leave them briefly without their class. I accept only `java.lang.Class` and not `KClass`, because `Class` is what `registerTypeAdapter` already receives here and what Gson adapters normally work with.

The order of preference matters. An adapter type that exists today may have both a no-argument constructor and one that takes a `Class`, and today the no-argument one is used. So the no-argument constructor has to win, and the `Class` constructor is considered only when there is none. When a type has neither, I still want the same failure, so that case goes through `getDeclaredConstructor()` as well and throws `NoSuchMethodException` as before. The constructor's accessibility is not altered, so a private constructor is still not usable.

Take an entry for class Foo that names a type `EnumAdapter` whose only constructor is `EnumAdapter(Class)`. Under the present lines the lookup throws `NoSuchMethodException` and no factory is built. Under the new lines the `Class` constructor is found, called with `Foo::class.java`, and the instance is registered for Foo. If a second entry names the same type for Bar, a separate instance gets `Bar::class.java`. An adapter X with an empty constructor is created with no arguments in both versions, and a type whose only constructor takes a `String` still throws `NoSuchMethodException`.

The constructor's generic parameter is erased at runtime, so an adapter declared for `Class<Foo>` but listed under Bar would be handed Bar without complaint; the existing registration does not check that match either. The comment on createFactory says a no-argument constructor is mandatory, which stops being true, so it has to describe both accepted forms. Tests should pin down four cases: one adapter type listed for two classes where each instance sees its own class, a type with both constructors where the no-argument one is used, a type with only a no-argument constructor, and a type with neither, which must still throw `NoSuchMethodException`.

@@ -53,8 +53,9 @@
 
     companion object {
         /**
-         * Each adapter type must have a no-argument constructor, because the constructor lookup throws
-         * otherwise. All of its instances are registered for that entry's class.
+         * Each adapter type must have either a no-argument constructor or one whose only parameter is
+         * a Class, which receives that entry's class. The constructor lookup throws otherwise. All
+         * instances are registered for that entry's class.
          */
         internal fun createFactory(adapters: Array<out GsonConverterAdapter>): GsonConverterFactory {
             // An empty list yields a lenient Gson with no custom adapters, not the constructor's
@@ -67,10 +68,27 @@
             // a new Y, both for Foo.
             adapters.forEach { adapter ->
                 adapter.adapters.forEach { type ->
-                    builder.registerTypeAdapter(adapter.clazz.java, type.java.getDeclaredConstructor().newInstance())
+                    builder.registerTypeAdapter(adapter.clazz.java, createAdapter(type.java, adapter.clazz.java))
                 }
             }
             return GsonConverterFactory.create(builder.create())
         }
+
+        /**
+         * Creates one adapter that will be registered for [target]. The no-argument constructor is
+         * preferred, so a type that has both forms is created without the class.
+         */
+        private fun createAdapter(type: Class<*>, target: Class<*>): Any {
+            val constructors = type.declaredConstructors
+            val hasNoArgConstructor = constructors.any { it.parameterTypes.isEmpty() }
+            val classConstructor = constructors.firstOrNull { it.parameterTypes.singleOrNull() == Class::class.java }
+            if (hasNoArgConstructor || classConstructor == null) {
+                // With neither form present, this lookup throws NoSuchMethodException.
+                return type.getDeclaredConstructor().newInstance()
+            }
+            // Example: a type listed for both Foo and Bar gets one instance created with Foo's
+            // class and another created with Bar's class.
+            return classConstructor.newInstance(target)
+        }
     }
 }
